The list of PM screen types exists only as return types of abstract methods, so running code has no direct way to ask whether a given screen is covered. Callers should be able to obtain the covered screen types as a read-only collection, in the order they are declared, without creating any screen. That lets a missing entry be detected before the screen is opened.

The header says this class lists 17 screen types, one per abstract method, each identified by the method's return type. That suits whatever consumes the declarations, but it leaves the list with no runtime form. The only thing in the class body with a value is the constant $stable, which is 0 and says nothing about screens. If some code holds OTPBottomSheet.class and wants to know whether the module covers it, there is nothing here to call; the answer sits in method signatures.

I want one static method that returns the types as a set of class objects. It has to be static because the class is abstract, and asking a question about the list should not require a subclass. A set fits better than a yes-or-no check, since the same result serves both a membership test and a walk over every entry. With it, contains(OTPBottomSheet.class) gives true, while contains(String.class) gives false. Matching is by exact class, so a subclass of MyListingsFragmentApp is not reported as covered unless it has its own entry. That mirrors the rule that the declared return type decides.

The obvious alternative is to read the return types reflectively from the declared methods. It would avoid writing the list twice, but reflection promises no particular method order, and an Android build that shrinks code could probably drop or rewrite abstract methods that look unused. Inferring coverage from method names is worse, because the comment below the constant already warns that some names end in Fragment although they return bottom sheets. Plain class literals are checked by the compiler and keep their order in a LinkedHashSet.

The price is that a new screen has to be entered in two places, so the comment on the method should say so. I build the set on each call and don't keep it in a static field: initialising this class then does not pull in every screen class, and the question is probably asked rarely. The result is wrapped as unmodifiable, so an add or remove on it throws UnsupportedOperationException and no caller can mistake it for a way to register a screen. Class literals create no screen instance, so the header's statement that nothing here creates these objects stays true. Two other comments do need correcting: the header's claim that the class holds no logic, and the class comment's claim that no method has a body.

A test should collect the return types of the abstract methods by reflection and compare them with the returned set; on an unshrunk test classpath that is safe, and it catches an entry forgotten on either side. It should also pin the size at 17, check that iteration starts with InviteUserBottomSheet and ends with AgentTruPointActivityHistoryFragment, and confirm that the set refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Lists 17 screen types of the PM feature, one per abstract method, each named by that method's
  * return type. By their names, 14 are bottom sheets and three are fragments, drawn from the
- * agency, core, dashboard, extended, mylistings and trubroker packages. The class holds no logic
- * and no instance state beyond one static constant. Nothing here creates any of these objects.
+ * agency, core, dashboard, extended, mylistings and trubroker packages. The class holds no
+ * instance state, only one static constant and one static method that returns the same types as a
+ * set. Nothing here creates any of these objects.
  */
 package com.talrinia.pm.di;
 
@@ -23,13 +24,44 @@
 import com.talrinia.pm.mylistings.fragments.MyListingsFragmentApp;
 import com.talrinia.pm.trubroker.presentation.fragments.AgentTruPointActivityHistoryFragment;
 import com.talrinia.pm.trubroker.presentation.fragments.TruBrokerLeaderboardFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Abstract, with only parameterless abstract methods, so it cannot be instantiated and none of its
- * methods has a body.
+ * Abstract, so it cannot be instantiated. Every instance method is abstract and parameterless; only
+ * the static {@link #listedScreenTypes()} has a body.
  */
 public abstract class PMFragmentBuilderModule {
   public static final int $stable = 0;
+
+  /**
+   * Returns the return types of the abstract methods below, in declaration order, as an
+   * unmodifiable set. A screen added below must be added here too.
+   */
+  public static Set<Class<?>> listedScreenTypes() {
+    return Collections.unmodifiableSet(
+        new LinkedHashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                InviteUserBottomSheet.class,
+                AcceptInviteBottomSheet.class,
+                AssignStaffCreditsBottomSheet.class,
+                OTPBottomSheet.class,
+                FeatureInputBottomSheet.class,
+                LeadsDetailBottomSheet.class,
+                MarkAsBookedBottomSheet.class,
+                UpgradeAdBottomSheet.class,
+                ListingHealthBottomSheet.class,
+                ApplyProductBottomSheet.class,
+                TimeAndCommentInputBottomSheet.class,
+                AutoRenewIntimationBottomSheet.class,
+                AdActionsBottomsheetRevision2.class,
+                MyListingsFragmentApp.class,
+                DeleteReasonsBottomSheet.class,
+                TruBrokerLeaderboardFragment.class,
+                AgentTruPointActivityHistoryFragment.class)));
+  }
 
   /**
    * The first four method names end in Fragment although they return bottom sheets; the return
